The upload request's serialization is described four times over. The index constants, the property count, and three separate switches (value, element name, setter) each have to agree on the same numbering by hand. The requests namespace string is also repeated once per property. Adding or reordering a field means touching every switch and hoping none drifts, and a mismatch would silently send a value under the wrong element name. The class should declare each property's position and element name exactly once. The SOAP output, the getters and setters, and the existing edge-case behaviour must stay exactly as they are today.

Today the class keeps six private String fields and six private index constants, from SESSION_TOKEN_PROPERTY_NUMBER = 0 to CONTENT_PROPERTY_NUMBER = 5, plus PROPERTY_COUNT = 6. ksoap2 reads the count, then for each index calls getPropertyInfo for the element name and namespace and getProperty for the value. setProperty fills fields from parsed values. Each of those three methods is its own switch over the same six constants, and each maps an index to a field or a name by hand.

The weakness is that the ordering is encoded in four independent places. The count is a bare literal 6 that nothing ties to the switches. getProperty maps index to field, getPropertyInfo maps index to name, and setProperty maps index to field again. Nothing but care keeps them in step. If someone adds a seventh property and forgets one switch, ksoap2 still iterates seven indices, and one of them produces a null value or an element with no name. Nothing fails at compile time. The namespace literal is also copied six times inside getPropertyInfo, so a change to it would have to be made six times.

What I want is one ordered table. A static array of element names, indexed by the existing constants, gives each property's name exactly once. PROPERTY_COUNT becomes the length of that array, so the count can no longer disagree with the names. The values move into a String array of the same length, so the slot for a property is, by construction, the same number used for its name.

With that in place, all three KvmSerializable methods collapse to the same shape: check that the index falls inside the table, then read or write the slot. getProperty returns values[propertyNumber]. getPropertyInfo sets pi.name from the names array and pi.namespace from one shared constant. setProperty stores value.toString() into the slot. No switch remains, so there is nothing left to forget when a property is added.

I considered the lighter option the code itself suggests: keep the fields and switches and only pull the namespace into a constant. That removes the six copies of the URL but leaves the real hazard alone. Three switches and a literal count still have to agree. Another option is an enum carrying name and accessor. That is heavier than this class needs, and field access through lambdas or anonymous classes would add more code than it saves. A plain array indexed by the constants the file already has is the smallest structure that makes the numbering a single source of truth.

The getters and setters stay public with the same names and types, because the service that builds the upload calls setSessionToken, setUser, setNumOt, setFileName, setDescFile and setContent on a fresh instance. Each accessor now reads or writes its slot through the matching constant. For example, getFileName returns values[FILE_NAME_PROPERTY_NUMBER], and setContent writes values[CONTENT_PROPERTY_NUMBER]. Callers see no difference. The encoded payload still arrives as one String and sits in the content slot until serialization, and I rewrite the comment on the old content field to say exactly that about the array.

The bounds check goes into one small private static helper, isKnownProperty, which tests 0 <= propertyNumber < PROPERTY_COUNT. All three methods use it, so the range is defined once. It also preserves today's behaviour for unknown indices. In the present getProperty, an index outside the cases leaves result at null and returns null. The new getProperty returns null on the same inputs. In the present getPropertyInfo, an unknown index matches no case and leaves pi untouched, and the new code returns early without touching pi. In the present setProperty, an unknown index does nothing, and notably does not call value.toString(). The new code only dereferences value inside the known range, so setProperty(7, null) still does nothing rather than throwing.

The null contract for known indices also has to stay. The setProperty comment says a null value throws NullPointerException. The new line values[propertyNumber] = value.toString() throws exactly that for a null value at a valid index, so the comment remains true and I leave it. The comment on getPropertyInfo currently says "each case" sets the name and namespace and leaves the type alone. Cases no longer exist, so I reword it to say the name comes from the table, the type is still left as passed in, and indices outside the table leave pi untouched. The one-line comment in getProperty about indices "outside 0 to 5" matching no case becomes a statement about the table. The file header, which explains that the constants, the count and all three switches must share one numbering, gets rewritten to describe the single table instead. That sentence would otherwise be false.

toString reads numOt and fileName directly. Those fields disappear, so it switches to getNumOt() and getFileName(). The output string is character for character what it was, with the token still masked and user, description and content still omitted.

Two worked examples, under the old lines and the new ones. First, after setFileName("foto.jpg"), the serializer asks for index 2. Today getPropertyInfo(2, ...) hits FILE_NAME_PROPERTY_NUMBER and sets name "fileName" with the requests namespace, and getProperty(2) hits the same case and returns "foto.jpg". After the change, isKnownProperty(2) is true, PROPERTY_NAMES[2] is "fileName", values[2] is "foto.jpg", and the namespace comes from REQUESTS_NAMESPACE, which holds the identical string. So the element written is the same. Second, getProperty(6): today no case matches and the method returns null. After the change 6 is not less than PROPERTY_COUNT (6), so the method returns null. A parsed setProperty(1, Integer.valueOf(42)) stores "42" in numOt today, and it stores "42" in values[1] after the change, which getNumOt returns.

The ordering of the names array is the one thing that still needs care. Its positions must match the constants, so I list the names in constant order with a comment saying that a name's position is its property number. The count is now derived, so PROPERTY_COUNT stays 6 and getPropertyCount reports the same number as before. The property and element names sent to the server are unchanged, and so is their order, which matters because the server's schema probably expects this sequence.

A test should pin the wire-facing mapping. For each index 0 through 5, getPropertyInfo should yield the expected name and the requests namespace. Setting a value through each setter and reading it back through getProperty at the matching index should round-trip. getPropertyCount should return 6. For the edges, getProperty(-1) and getProperty(6) should return null, getPropertyInfo with an out-of-range index should leave a fresh PropertyInfo's name unset, setProperty with an out-of-range index and a null value should not throw, and setProperty(0, null) should throw NullPointerException. Finally, toString should produce the same masked text for a populated request.

Nothing outside this class changes. The public surface keeps its methods and signatures, the index constants keep their values, and ksoap2 still sees six string-valued properties with the same names, namespace and order.

@@ -2,9 +2,9 @@
  * Builds the upload request for one file: session token, numOt, file name, user, description and
  * content, all strings, exposed to ksoap2 as indices 0 to 5. The serializer reads PROPERTY_COUNT,
  * then for each index takes the element name and requests namespace from getPropertyInfo and the
- * value from getProperty, so the index constants, the count and all three switches must share one
- * numbering. Callers set the fields through the setters; setProperty fills them from parsed
- * values.
+ * value from getProperty. Names, count and values all come from one ordered table indexed by the
+ * property constants, so a property is declared once and cannot drift between the three methods.
+ * Callers set the values through the setters; setProperty fills them from parsed values.
  */
 package com.dranotor.shot.ws.attachment;
 
@@ -23,26 +23,38 @@
 	private static final int DESC_FILE_PROPERTY_NUMBER = 4;
 	private static final int CONTENT_PROPERTY_NUMBER = 5;
 
-	/** Constantes de cantidad de propiedades */
-	private static final int PROPERTY_COUNT = 6;
-
-	private String sessionToken;
-
-	private String numOt;
-
-	private String fileName;
-
-	private String user;
-
-	private String descFile;
+	/** Espacio de nombres común a todos los elementos de la petición */
+	private static final String REQUESTS_NAMESPACE = "http://requests.ws.wiski.dranotor.com/xsd";
 
 	/**
-	 * The payload is held as a single String, so the whole content stays in memory as text until
-	 * the request is serialized.
+	 * Nombres de elemento, en el orden de las constantes de propiedad: la posición de cada nombre
+	 * es su número de propiedad.
 	 */
-	private String content;
+	private static final String[] PROPERTY_NAMES = {
+		"sessionToken",
+		"numOt",
+		"fileName",
+		"user",
+		"descFile",
+		"content"
+	};
+
+	/** Constantes de cantidad de propiedades */
+	private static final int PROPERTY_COUNT = PROPERTY_NAMES.length;
+
+	/**
+	 * Property values, one slot per property number. The payload in the content slot is held as a
+	 * single String, so the whole content stays in memory as text until the request is
+	 * serialized.
+	 */
+	private final String[] values = new String[PROPERTY_COUNT];
 
 	public SendFileRequest() {
+	}
+
+	/** Indica si el número de propiedad está dentro de la tabla de propiedades */
+	private static boolean isKnownProperty(int propertyNumber) {
+		return propertyNumber >= 0 && propertyNumber < PROPERTY_COUNT;
 	}
 
 	/**
@@ -53,29 +65,11 @@
 	 */
 	@Override
 	public Object getProperty(int propertyNumber) {
-		// Indices outside 0 to 5 match no case and return null.
-		String result = null;
-		switch (propertyNumber) {
-			case SESSION_TOKEN_PROPERTY_NUMBER:
-				result = sessionToken;
-				break;
-			case NUM_OT_PROPERTY_NUMBER:
-				result = numOt;
-				break;
-			case FILE_NAME_PROPERTY_NUMBER:
-				result = fileName;
-				break;
-			case USER_PROPERTY_NUMBER:
-				result = user;
-				break;
-			case DESC_FILE_PROPERTY_NUMBER:
-				result = descFile;
-				break;
-			case CONTENT_PROPERTY_NUMBER:
-				result = content;
-				break;
+		// Indices outside the table return null.
+		if (!isKnownProperty(propertyNumber)) {
+			return null;
 		}
-		return result;
+		return values[propertyNumber];
 	}
 
 	/** Informa de la cantidad de propiedades que tiene este objeto */
@@ -85,36 +79,15 @@
 	}
 
 	/**
-	 * Each case sets only the element name and the shared requests namespace; the type field is
-	 * left as passed in.
+	 * Sets only the element name from the table and the shared requests namespace; the type field
+	 * is left as passed in, and indices outside the table leave pi untouched.
 	 */
 	public void getPropertyInfo(int propertyNumber, Hashtable properties, PropertyInfo pi) {
-		switch (propertyNumber) {
-		case SESSION_TOKEN_PROPERTY_NUMBER:
-			pi.name = "sessionToken";
-			pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-			break;
-		case NUM_OT_PROPERTY_NUMBER:
-			pi.name = "numOt";
-			pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-			break;
-		case FILE_NAME_PROPERTY_NUMBER:
-			pi.name = "fileName";
-			pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-			break;
-		case USER_PROPERTY_NUMBER:
-			pi.name = "user";
-			pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-			break;
-		case DESC_FILE_PROPERTY_NUMBER:
-			pi.name = "descFile";
-			pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-			break;
-		case CONTENT_PROPERTY_NUMBER:
-			pi.name = "content";
-			pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
-			break;
+		if (!isKnownProperty(propertyNumber)) {
+			return;
 		}
+		pi.name = PROPERTY_NAMES[propertyNumber];
+		pi.namespace = REQUESTS_NAMESPACE;
 	}
 
 	/**
@@ -122,74 +95,57 @@
 	 * form; a null value here throws NullPointerException.
 	 */
 	public void setProperty(int propertyNumber, Object value) {
-		switch (propertyNumber) {
-			case SESSION_TOKEN_PROPERTY_NUMBER:
-				sessionToken = value.toString();
-				break;
-			case NUM_OT_PROPERTY_NUMBER:
-				numOt = value.toString();
-				break;
-			case FILE_NAME_PROPERTY_NUMBER:
-				fileName = value.toString();
-				break;
-			case USER_PROPERTY_NUMBER:
-				user = value.toString();
-				break;
-			case DESC_FILE_PROPERTY_NUMBER:
-				descFile = value.toString();
-				break;
-			case CONTENT_PROPERTY_NUMBER:
-				content = value.toString();
-				break;
+		if (isKnownProperty(propertyNumber)) {
+			values[propertyNumber] = value.toString();
 		}
 	}
 
 	public String getSessionToken() {
-		return sessionToken;
+		return values[SESSION_TOKEN_PROPERTY_NUMBER];
 	}
 
 	public void setSessionToken(String sessionToken) {
-		this.sessionToken = sessionToken;
+		values[SESSION_TOKEN_PROPERTY_NUMBER] = sessionToken;
 	}
 
 	public String getNumOt() {
-		return numOt;
+		return values[NUM_OT_PROPERTY_NUMBER];
 	}
 
 	public void setNumOt(String numOt) {
-		this.numOt = numOt;
+		values[NUM_OT_PROPERTY_NUMBER] = numOt;
 	}
 
 	public String getFileName() {
-		return fileName;
+		return values[FILE_NAME_PROPERTY_NUMBER];
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		values[FILE_NAME_PROPERTY_NUMBER] = fileName;
 	}
 
 	public String getUser() {
-		return user;
+		return values[USER_PROPERTY_NUMBER];
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		values[USER_PROPERTY_NUMBER] = user;
 	}
 
 	public String getDescFile() {
-		return descFile;
+		return values[DESC_FILE_PROPERTY_NUMBER];
 	}
 
 	public void setDescFile(String descFile) {
-		this.descFile = descFile;
+		values[DESC_FILE_PROPERTY_NUMBER] = descFile;
 	}
 
 	public String getContent() {
-		return content;
+		return values[CONTENT_PROPERTY_NUMBER];
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		values[CONTENT_PROPERTY_NUMBER] = content;
 	}
 
 	@Override
@@ -197,6 +153,6 @@
 		// Besides masking the token, it leaves out user, description and content, so a logged
 		// request shows only numOt and the file name.
 		return "SendFileRequest [sessionToken=****, numOt="
-				+ numOt + ", fileName=" + fileName + " ]";
+				+ getNumOt() + ", fileName=" + getFileName() + " ]";
 	}
 }
